The account tests mostly follow the happy path. The one server refusal they do check, a wrong login password, is only waited for by text, and nothing confirms the screen stayed open. Several refusals are never tried at all: a wrong SMS code on the forgotten-password or pay-password-change screens, or a wrong old password when changing the login password. The tests also never check that a forgotten-password reset kills the old password, or that the server keeps the pay password through a refused attempt. Each of these should be covered, so that a screen wrongly accepting bad input fails a test.

Today every screen test here drives its form to success. Apart from the empty-field checks, the few refusals it checks are handled by waiting until `toast()` returns a particular string. Once `await(() -> "账号或密码错误".equals(toast()))` returns, the test goes straight on and never asks whether the screen stayed open. The change-password test handles its mismatch the same way. That is weak for two reasons. A toast with the right text could appear while the screen still finishes. And a wait keyed on the text alone cannot tell a fresh answer from a toast that was already showing before the click.

There are gaps beyond that. The forgotten-password test types the real code from `smsCode(BUYER)` and then proves the reset by logging in with "newpass1". Nothing checks that the old `PASSWORD` stops working, so a server that quietly kept both passwords would pass. No test types a wrong SMS code anywhere, although the forgotten-password screen and the pay-password change screen both depend on that code. The login-password change never tries a wrong old password. In the pay password test, the first value "135790" is never compared with the server's record. The only `payPwd` assertion is the final "246802", so a refused second attempt that overwrote the value would go unnoticed.

The common need is a way to say "this submission is refused". That means waiting for the answer, reading it, and confirming the screen is still open. For server refusals I do not know the message text ahead of time, so the helper cannot wait on a known string. I will have it remember the latest toast object from Robolectric's `ShadowToast.getLatestToast()`, run the submission, and wait until a different toast object is the latest. Comparing objects rather than text means a refusal that repeats the previous message is still seen as new. Then it asserts `isFinishing()` is false and returns `toast()`, so a caller with a known message can assert it exactly. This relies on the app's toasts going through the platform `Toast`, which is probably what `toast()` reads as well. The file already uses Robolectric through `shadowOf`, so the new imports are only `ShadowToast` and `android.widget.Toast`. The `Activity` import that is already there finally gets used as the helper's parameter type.

I also considered keeping the text-based waits and adding an `isFinishing` check after each one. That does not help with the wrong-code cases, where no message text is known. It also keeps the stale-toast problem: if `toast()` already held the expected text before the click, the wait would pass at once.

I need a wrong code that can never match the real one by chance. A fixed string like "000000" could collide, and it could also fail a length check on the screen, which tests something else. So I will take the real code from `smsCode(phone)` and flip its last digit: a final '0' becomes '1', and anything else becomes '0'. A code "4821" gives "4820", and "1230" gives "1231". The length and every other digit stay the same, so the only reason to refuse it is that the code is wrong. Calling `smsCode` again afterwards for the real code should return the same logged value, because no new code was requested in between.

For login, a small helper opens the login screen, types the phone and password, and asserts that `refused` returns "账号或密码错误". The change-password test already does this inline at its end. The forgotten-password test needs the same thing, so both use the helper and the inline version goes. The first test keeps its own login screen, because it then logs in successfully on that same screen. Its wrong-password step goes through `refused` with the exact text, and I also assert `TempLoginConfig.sf_getLoginState()` is false there. A fresh test begins logged out, so a refused login must not have stored a session.

The forgotten-password test now types the flipped code with "newpass1" and expects a refusal. Then it types the real code into the same still-open screen and confirms, which should finish the screen. At the end it checks that `PASSWORD` fails and "newpass1" works. Retyping on the same screen is the point: a refusal has to leave the form usable.

The login-password change now checks its mismatch with `refused` and the exact text "两次输入的新密码不一致". That check is stricter than before, because the screen must stay open. Next, with matching new passwords ("changed1" twice), it puts "wrong-old" into the old-password field, and the server has to refuse that too. Only after that does it restore `PASSWORD` and submit successfully. The closing check that the old password fails and "changed1" works is unchanged in meaning.

The pay-password test gains three checks against `shop().user(BUYER).payPwd`. It must equal "135790" right after the result screen, still equal it after the refused direct second attempt, and still equal it after a wrong SMS code on the change screen. Then the real code is typed and the test ends on "246802" as before. I am keeping the existing wait on "已设置支付密码，请通过短信验证修改" as it is. I do not know whether that screen stays open after this refusal, and claiming it does is not something this change needs.

Some edge cases. For the empty-field checks, which answer at once, `refused` just sees the new toast on its first poll, and the login test leaves those lines alone anyway. If a submission produces no toast at all, `await` never sees a change and the test fails. That is correct, because silence is not a refusal. The lambda captures `before`, which is effectively final. The helpers are instance methods, because `toast`, `await`, `start` and `smsCode` may not be static in the base class. `typePin` and `picture` stay static and unchanged, since other tests call them as `AccountTest.typePin` and `AccountTest.picture`.

Here is how the login step changes for the wrong password. Today the test waits until `toast()` is "账号或密码错误" and moves on. If that text had been showing before the click, it would not wait for the server at all. With the new lines it waits for a toast object other than the one behind "密码不能为空", insists the text is "账号或密码错误", insists the screen is open, and insists no session is stored.

For the forgotten-password screen with a logged code of "4821", today only "4821" is ever typed. With the new lines, "4820" is typed first and must be refused, and only then is "4821" accepted.

Comments that the new flow would make false are updated: the comment on the refusal wait in the login test, the mismatch comment in the change-password test, and the closing comment in the forgotten-password test, which now also covers the old password failing.

What these tests pin down is that each form refuses a wrong old password or a wrong SMS code, stays open after the refusal, and still accepts the right input afterwards. They also check that the server's stored pay password changes only when the correct input is given.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempConfig.TempLoginConfig;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +68,35 @@
         }
     }
 
+    /**
+     * Runs a submission that should be refused, waits for the toast it answers with and returns
+     * that toast's text. A new toast object is awaited rather than a text, so a refusal that
+     * repeats the previous message is still seen. The screen must stay open, because these
+     * screens finish only on success.
+     */
+    String refused(Activity screen, Runnable submit) {
+        Toast before = ShadowToast.getLatestToast();
+        submit.run();
+        await(() -> ShadowToast.getLatestToast() != before);
+        assertFalse(screen.isFinishing());
+        return toast();
+    }
+
+    /** An SMS code that differs from the one logged for the phone only in its last digit. */
+    String wrongSmsCode(String phone) {
+        String code = smsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Tries a login on a fresh login screen and checks that the server refuses it. */
+    void loginFails(String phone, String password) {
+        ActLogin login = start(ActLogin.class);
+        type(login, R.id.phone_number, phone);
+        type(login, R.id.password, password);
+        assertEquals("账号或密码错误", refused(login, () -> click(login, R.id.Sign_in)));
+    }
+
     @Test
     public void loginChecksItsFieldsShowsTheServersRefusalAndStoresTheUser() {
         ActLogin login = start(ActLogin.class);
@@ -77,9 +108,10 @@
         click(login, R.id.Sign_in);
         assertEquals("密码不能为空", toast());
         type(login, R.id.password, "wrong-password");
-        click(login, R.id.Sign_in);
-        // The refusal comes from the server, so the test waits for its toast.
-        await(() -> "账号或密码错误".equals(toast()));
+        // The refusal comes from the server, so the test waits for its toast, and the screen
+        // stays open without storing a session.
+        assertEquals("账号或密码错误", refused(login, () -> click(login, R.id.Sign_in)));
+        assertFalse(TempLoginConfig.sf_getLoginState());
         type(login, R.id.password, PASSWORD);
         click(login, R.id.Sign_in);
         // A successful login finishes the screen, and the stored nickname, id and password then
@@ -121,11 +153,15 @@
         // smsCode throws if no code was logged yet, so the test first waits for the button to go
         // disabled.
         await(() -> !forget.findViewById(R.id.Verification_Code).isEnabled());
+        type(forget, R.id.Code, wrongSmsCode(BUYER));
+        type(forget, R.id.password, "newpass1");
+        // A wrong code is refused and the same screen then accepts the right one.
+        refused(forget, () -> click(forget, R.id.confirm));
         type(forget, R.id.Code, smsCode(BUYER));
-        type(forget, R.id.password, "newpass1");
         click(forget, R.id.confirm);
         await(forget::isFinishing);
-        // Logging in with the new password proves the reset reached the server.
+        // The old password failing and the new one succeeding prove the reset reached the server.
+        loginFails(BUYER, PASSWORD);
         login(BUYER, "newpass1");
     }
 
@@ -151,19 +187,18 @@
         type(modify, R.id.old_password, PASSWORD);
         type(modify, R.id.new_password, "changed1");
         type(modify, R.id.re_password, "changed2");
-        click(modify, R.id.confirm);
-        // Mismatched new passwords are refused first, and the second try with matching ones
-        // succeeds.
-        await(() -> "两次输入的新密码不一致".equals(toast()));
+        // Mismatched new passwords are refused first and leave the screen open.
+        assertEquals("两次输入的新密码不一致", refused(modify, () -> click(modify, R.id.confirm)));
         type(modify, R.id.re_password, "changed1");
+        type(modify, R.id.old_password, "wrong-old");
+        // A wrong old password is refused even when the new ones match, and the try with the
+        // right old password then succeeds.
+        refused(modify, () -> click(modify, R.id.confirm));
+        type(modify, R.id.old_password, PASSWORD);
         click(modify, R.id.confirm);
         await(modify::isFinishing);
-        ActLogin login = start(ActLogin.class);
-        type(login, R.id.phone_number, BUYER);
-        type(login, R.id.password, PASSWORD);
-        click(login, R.id.Sign_in);
         // The old password must now fail and the new one succeed.
-        await(() -> "账号或密码错误".equals(toast()));
+        loginFails(BUYER, PASSWORD);
         login(BUYER, "changed1");
     }
 
@@ -180,11 +215,13 @@
         await(set::isFinishing);
         // Setting the pay password ends on the result screen.
         follow(set, ActPasswardResult.class);
+        assertEquals("135790", shop().user(BUYER).payPwd);
         ActManagerPayPassWord again = start(ActManagerPayPassWord.class);
         typePin((PwdInputMethodView) again.findViewById(R.id.inputMethodView), "111111");
         // A second direct attempt is refused because a pay password already exists, and changing
-        // it takes the SMS path.
+        // it takes the SMS path. The server keeps the first pay password.
         await(() -> "已设置支付密码，请通过短信验证修改".equals(toast()));
+        assertEquals("135790", shop().user(BUYER).payPwd);
         // The hub's label is checked again after the screen is left and resumed, which comeBack
         // drives through the lifecycle.
         comeBack(hub);
@@ -196,8 +233,12 @@
         assertEquals(BUYER, text(change, R.id.phone_number));
         click(change, R.id.Verification_Code);
         await(() -> !change.findViewById(R.id.Verification_Code).isEnabled());
+        type(change, R.id.Code, wrongSmsCode(BUYER));
+        type(change, R.id.password, "246802");
+        // A wrong code is refused and the server keeps the pay password set earlier.
+        refused(change, () -> click(change, R.id.confirm));
+        assertEquals("135790", shop().user(BUYER).payPwd);
         type(change, R.id.Code, smsCode(BUYER));
-        type(change, R.id.password, "246802");
         click(change, R.id.confirm);
         await(change::isFinishing);
         // The new pay password is checked in the server's record of the user.
